The exposure statistics count records by visible area and, separately, by display time. Nothing says how the two combine, so a card that is fully visible for a moment cannot be told apart from one that is fully visible for over a second, once other records are mixed in. We want to ask how many exposures fell into a given area range together with a given time range, and how many reached at least a given area and time. The existing totals, ranges and reported figures must stay as they are, and clearing must reset the combined figures too.

The loop in addStatistics looks at each ExposureDetailInfo twice. First it picks one area counter from getArea, then it picks one time counter from getTime. The two choices happen in the same pass over the same object, but nothing links them. Once the loop moves on, the fact that this area and this time belonged to one exposure is gone.

That matters because the useful question about an exposure is usually a joint one: was enough of the item on screen for long enough? Two separate sets of counters can only bound that answer. If ten infos have full area and ten last over a second, the number that do both could be anything from zero to ten, depending on how many infos there are in all.

A small example shows it. Take one batch with an info of area 100 and time 200, and another of area 20 and time 1500. Under the present lines that gives areaAt100 = 1, areaIn0To49 = 1, timeIn0To499 = 1 and timeOver1000 = 1. Now take a batch with area 100 and time 1500, plus area 20 and time 200. The counters come out exactly the same, although only the second batch holds a fully visible, long exposure.

With the new lines the first batch gives one for AT_100 with IN_0_TO_499 and one for IN_0_TO_49 with OVER_1000, so asking for AT_100 with OVER_1000 gives 0. The second batch gives 1 for that same question. Asking for at least IN_50_TO_99 and at least IN_500_TO_999 also gives 0 for the first batch and 1 for the second.

The narrowest answer would be a single counter for "good" exposures, say area from 50 and time from 500. I don't want that, because it bakes one definition of good into the counting step, and nothing in this code says which definition is right. Counting all pairs costs twelve ints and leaves the choice of threshold to whoever reads the figures, within the boundaries the buckets already have.

Another option is twelve more named fields with twelve more getters, in the style of the existing ones. That would follow the pattern but add a lot of near-identical code, and the increment would need an area test nested with a time test. A table indexed by the two buckets keeps the increment to one line. I use two small enums for the indices instead of int constants, so a caller can't swap area and time or pass a number outside the table.

The existing if chains stay the only place where the thresholds are decided. Each branch already bumps its counter, and it now also remembers which bucket it chose. The pair is then counted once, after both chains. This way the pair figures can't drift from the single counters: if someone later moves a boundary, both follow. It also means the odd inputs behave as they already do, so an area of -5 lands with 0 to 49, and a time of exactly 1000 lands in the over-1000 bucket.

Unknown area needs a decision for the "at least" question. An area of -1 is counted under areaDefault, and I put DEFAULT first in the area enum so that it ranks below every measured range. Asking from IN_0_TO_49 upwards therefore leaves unknown areas out, which seems right because nothing is known about their visibility. Asking from DEFAULT and IN_0_TO_499 covers the whole table and so equals the total. The sum relies on declaration order, so the enum comments say that the order matters.

The invariant in the addStatistics comment extends naturally. The total grows by infos.size(), and every info passes through both chains and then adds one to exactly one pair, so the pair counts add up to the same total. I add that to the comment, since it is the property a reader would use to check the figures.

clearStatistics has to reset the table as well, otherwise the pair counts would keep growing across reporting rounds while the total starts over, and the invariant would break after the first clear. I assign a fresh table there, which starts at zero in Java. The file takes no lock around these updates in the places I touch, and I leave that as it is; the new counts are no more and no less protected than their neighbours.

For callers, everything is additive. ExposureBIReporter fills its map from the existing no-argument getters and then clears, and ExposureUploadTask only calls addStatistics, so both compile and behave as before. The new two-argument getAmount is an overload beside getAmount() and can't be confused with it. I deliberately don't feed the new figures into the report, because extra keys there would probably need agreement with whatever receives them.

A test should feed the two batches above and check that the single counters match while the pair figures differ. It should also pin the boundaries through the pairs: areas -1, 49, 50, 99 and 100, and times 499, 500, 999 and 1000. Then it should check that the sum from the lowest buckets equals getAmount(), that an unknown area is left out once the minimum is IN_0_TO_49, and that every pair reads zero after clearStatistics. Since the class is a single shared instance, each test should clear it first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide counters for exposure records. addStatistics sorts each record into one area bucket
  * and one time bucket and adds to the total. ExposureBIReporter reads the counters through the
- * getters and then calls clearStatistics.
+ * getters and then calls clearStatistics. Each pairing of an area bucket with a time bucket is
+ * counted as well, and can be read with getAmount(AreaBucket, TimeBucket) and getAmountFrom.
  */
 package com.huawei.appmarket.service.exposure.control;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class StatisticsControl {
+    /**
+     * Area buckets from lowest to highest; unknown area ranks lowest. getAmountFrom relies on the
+     * order.
+     */
+    public enum AreaBucket {
+        DEFAULT,
+        IN_0_TO_49,
+        IN_50_TO_99,
+        AT_100
+    }
+
+    /**
+     * Time buckets from shortest to longest. getAmountFrom relies on the order.
+     */
+    public enum TimeBucket {
+        IN_0_TO_499,
+        IN_500_TO_999,
+        OVER_1000
+    }
+
     private static StatisticsControl INSTANCE;
     private static final Object LOCK = new Object();
     /**
@@ -47,6 +68,10 @@
      * 曝光时间超过1000毫秒
      */
     private int timeOver1000;
+    /**
+     * 按曝光面积和曝光时间组合统计的曝光数量
+     */
+    private int[][] pairAmounts = new int[AreaBucket.values().length][TimeBucket.values().length];
 
 
     /**
@@ -63,7 +88,8 @@
 
     /**
      * Details whose info list is empty are skipped. The total grows by the number of infos, so it
-     * always equals the sum of the area buckets and also the sum of the time buckets.
+     * always equals the sum of the area buckets and also the sum of the time buckets. Each info
+     * also counts once for its pair of buckets, so the pair counts add up to the same total.
      */
     public void addStatistics(List<ExposureDetail> list) {
         for (ExposureDetail detail : list) {
@@ -73,26 +99,36 @@
             }
             this.amount += infos.size();
             for (ExposureDetailInfo info : infos) {
+                AreaBucket areaBucket;
+                TimeBucket timeBucket;
                 // Only -1 counts as unknown. Other values go by threshold: 49 or any other
                 // negative goes to 0-49, 50 to 50-99, and 100 or more to the 100 bucket.
                 if (info.getArea() == -1) {
                     this.areaDefault++;
+                    areaBucket = AreaBucket.DEFAULT;
                 } else if (info.getArea() < 50) {
                     this.areaIn0To49++;
+                    areaBucket = AreaBucket.IN_0_TO_49;
                 } else if (info.getArea() < 100) {
                     this.areaIn50To99++;
+                    areaBucket = AreaBucket.IN_50_TO_99;
                 } else {
                     this.areaAt100++;
+                    areaBucket = AreaBucket.AT_100;
                 }
                 // Example: 499 ms goes to 0-499, 500 to 500-999, and exactly 1000 to the over-1000
                 // bucket.
                 if (info.getTime() < 500L) {
                     this.timeIn0To499++;
+                    timeBucket = TimeBucket.IN_0_TO_499;
                 } else if (info.getTime() < 1000L) {
                     this.timeIn500To999++;
+                    timeBucket = TimeBucket.IN_500_TO_999;
                 } else {
                     this.timeOver1000++;
+                    timeBucket = TimeBucket.OVER_1000;
                 }
+                this.pairAmounts[areaBucket.ordinal()][timeBucket.ordinal()]++;
             }
         }
     }
@@ -109,6 +145,7 @@
         this.timeIn0To499 = 0;
         this.timeIn500To999 = 0;
         this.timeOver1000 = 0;
+        this.pairAmounts = new int[AreaBucket.values().length][TimeBucket.values().length];
     }
 
     public int getAmount() {
@@ -143,4 +180,25 @@
         return timeOver1000;
     }
 
+    /**
+     * Number of infos that fell into both the given area bucket and the given time bucket.
+     */
+    public int getAmount(AreaBucket areaBucket, TimeBucket timeBucket) {
+        return pairAmounts[areaBucket.ordinal()][timeBucket.ordinal()];
+    }
+
+    /**
+     * Number of infos that reached at least the given area bucket and at least the given time
+     * bucket. Infos with unknown area are included only when minArea is DEFAULT.
+     */
+    public int getAmountFrom(AreaBucket minArea, TimeBucket minTime) {
+        int sum = 0;
+        for (int area = minArea.ordinal(); area < pairAmounts.length; area++) {
+            for (int time = minTime.ordinal(); time < pairAmounts[area].length; time++) {
+                sum += pairAmounts[area][time];
+            }
+        }
+        return sum;
+    }
+
 }
